Links opened here can ask for the device language, but only as a bare code, so a page cannot tell Traditional from Simplified Chinese readers. Let a link carry {locale}, filled with language and region such as zh-TW, and keep {lang} as it is.

The link's {lang} placeholder is filled from getLanguage() on the configuration's locale. That call returns the language code alone, so the region is lost before the page is built. A device set to zh-TW and one set to zh-CN both turn "p?l={lang}" into "p?l=zh", and the page has nothing in the link to choose between the two scripts. The same goes for en-US and en-GB, where dates and spelling differ.

Widening {lang} itself would be the shortest route, but pages already receive "zh" or "en" there and probably compare against exactly those values, so I leave it alone and give {locale} its own meaning. I join getLanguage() and getCountry() with a hyphen in a small private method. The alternative, toLanguageTag() on the locale, may add a script part and rewrites some old language codes, so its language part could disagree with what {lang} yields in the same link. It also needs Android API level 21, and I would have to check the minimum level of this app first. Building from getLanguage() keeps the two placeholders consistent.

The edge case is a locale without a region: getCountry() then returns an empty string, and a plain join would give "en-" with a dangling hyphen. In that case the method returns just the language. The value consists of short codes and a hyphen, so it needs no URI encoding. The one visible difference for existing links is that a literal {locale}, which these lines leave untouched today, now gets replaced; that is the point of the feature.

A test should pin down that under zh-TW "p?l={locale}" becomes "p?l=zh-TW", where today the braces stay in the link. With language en and no region it should become "p?l=en". A link holding both, "p?a={lang}&b={locale}", should give "p?a=zh&b=zh-TW", which shows that {lang} keeps its short form.

@@ -64,6 +64,10 @@
         if (this.link.contains("{lang}")) {
             String lang = getResources().getConfiguration().locale.getLanguage();
             this.link = this.link.replace("{lang}", lang);
+        }
+        // Unlike {lang}, {locale} keeps the region, so a page can tell "zh-TW" from "zh-CN".
+        if (this.link.contains("{locale}")) {
+            this.link = this.link.replace("{locale}", buildLocaleTag());
         }
         // Org id and biz type are always blanked, so "org={sdp-org-id}" becomes "org=".
         if (this.link.contains("{sdp-org-id}")) {
@@ -134,6 +138,19 @@
         return h5Frag == null ? null : (IH5SubPage) h5Frag;
     }
 
+    /**
+     * Language and region of the current configuration joined by a hyphen, e.g. "zh-TW"; only the
+     * language when the configuration has no region.
+     */
+    private String buildLocaleTag() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String country = getResources().getConfiguration().locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     private Fragment findH5Fragment() {
         // The lookup uses the base class's fragment tag, so it returns null until that fragment
         // has been added.
